Saving a video to the album is unreliable. If the download breaks midway, the partial file stays under the final name, and the next save reports the video as already saved. The failure message is raised from the background thread that does the download, where it cannot be shown, and the progress dialog gives no idea how far along things are. Closing that dialog does not stop the download either. A video should appear in the album only when complete, failures should close the dialog and be reported, progress should be a percentage when the size is known, and a cancel button, Back or leaving the screen should stop the save. Stray taps outside the dialog should not.

The save path has two halves. saveToAlbum checks whether a file already exists at the album path, and if it does not, shows progressDialog and starts a thread with VideoUploadRunnable. That runnable calls downloadFile with the activity's path, the target name and the activity's handler. So everything inside downloadFile runs on a worker thread, and that fact drives most of what is wrong.

The first problem is where the bytes go. downloadFile opens a FileOutputStream directly on fileName and writes each chunk as it arrives. The file exists under its final name from the first moment, yet saveToAlbum treats existence as proof of a finished save. An interrupted copy and a complete one look identical to that check.

Take a video of 10,000,000 bytes whose connection drops after 3,000,000. Under the present code the read throws, control jumps to the catch, and a 3,000,000-byte file remains at the album path. If the sheet passes the same path next time, which it probably does, file.exists() is true and the user reads 视频已保存在 followed by the path of a broken video. With the new code those 3,000,000 bytes sit in a temporary file that the finally block deletes, nothing exists under the target name, and the next save downloads again.

The second problem is the failure report. Both failure branches call Toast.makeText from the worker, and a plain thread has no looper, so Toast throws there. In the unmounted branch that exception lands in the catch, which makes the same call and throws again, this time out of the method. In either case the user gets an uncaught exception on the worker where 下载失败 was intended. Nothing in these branches touches progressDialog either. Failures therefore have to be posted to the handler, and the step that runs there closes the dialog and shows the same text.

The third gap is control. The dialog says 正在下载... and nothing more, although the code already calls conn.getContentLength() and discards the answer. It can also be closed while the copy loop runs on, because nothing connects the two. I want closing the dialog and stopping the download to be one act.

For completeness I write to a temporary file next to the target and rename it at the end. Deleting the target on failure would be a smaller step, but it does not cover the process being killed mid-copy, when no catch runs and the truncated file stays. With the rename, the worst leftover in that case is a stray .part file, which saveToAlbum never mistakes for a video. The file lives in the target's own directory because a rename across volumes can fail. It also gets a unique name, so a cancelled download that is still winding down cannot collide with a new one. Whether every album directory accepts a .part file on newer platform versions still has to be checked on a device.

For cancellation a single boolean field is tempting, but it has a trap. If the user cancels, the worker may still be blocked in a read, and starting another save would reset the boolean and bring the old worker back to life. I give each save its own AtomicBoolean: saveToAlbum puts a fresh one in the field before the thread starts, and downloadFile takes its own reference on entry. A late worker keeps looking at its own flag, which stays true. Interrupting the thread is the other candidate, but a socket read does not reliably react to it, and telling an interruption from a timeout in the catch is awkward.

The flag is set from the dialog's dismiss listener, not a cancel listener. The 取消 button of an alert-style dialog dismisses without cancelling, whereas Back cancels and then dismisses, so dismissal is the one event they share. Dismissal after success or failure sets the flag too, which is harmless because that download is over. It also keeps onDestroy simple: dismissing the dialog there stops any running save and avoids leaving a window attached to a dead screen. A configuration change that recreates the activity consequently ends a save as well, which I accept because the new instance has no link to the old worker.

Once closing the dialog ends the download, an accidental tap beside it becomes costly, so I turn off dismissal by outside touch. That is a visible change, and so are the new button and the fact that Back now stops the transfer.

Progress goes into the message text, leaving the spinner style alone. A horizontal bar would need an indeterminate mode for unknown lengths and careful resetting between shows. With text, an unknown length simply leaves the plain message in place. For a length of 4,096,000 bytes, a first full chunk of 2048 bytes gives 0 percent and posts nothing, while at 1,024,000 bytes the message becomes 正在下载... 25%. Posting only when the whole percentage changes keeps the number of handler messages to about a hundred, however many chunks there are. If the length is -1 the user sees 正在下载... throughout, as now. The length serves display only; I cap the result at 100 and do not compare it with the byte count to judge success, since a compressed transfer could report a different size.

The posted progress and failure steps each check the flag again when they run. Without that, a percentage queued by a cancelled save could appear in the next save's dialog, or a cancelled download that then fails could announce 下载失败 to someone who had just stopped it. saveToAlbum also resets the message before showing the dialog, because the same dialog object is reused and would otherwise open with the last percentage.

Some limits remain. A cancelled worker blocked on a silent connection ends only when its read returns or fails; the dialog is gone by then, so the user does not wait for it. Cancelling in the instant after the rename leaves a complete file and still posts the success step, which is truthful. A truncated file already left at the album path by an earlier failure will still count as saved, because I have no sound way to recognise one.

downloadFile keeps its signature, its null result on failure and its returned file on success, and VideoExistsRunnable is still posted with the absolute path, so VideoUploadRunnable needs no change. Closing the streams also becomes dependable: now they are closed only when the copy reaches the end, whereas the new copy closes them and disconnects on every way out. An error while closing the output still counts as a failure.

Tests should use a local server that cuts the body short and assert that downloadFile returns null, that neither the target nor a .part file remains, and that the failure step runs on the main thread. A second case should set the flag during a slow body and expect null with no toast. A third should save a full body and check the bytes, the posted follow-up and the percentages, and a fourth should omit the length and expect the message to stay plain. Starting a new save while a cancelled one is still blocked deserves its own case, since that is what the per-save flag is for.

@@ -5,11 +5,13 @@
  * The top and bottom bars toggle on each press on the screen and hide by themselves three seconds
  * after being shown, through a single Runnable posted on the shared handler. A long press offers
  * save and delete sheets. When pageFrom is 1, the items deleted here are returned to the calling
- * screen on exit.
+ * screen on exit. A save shows its percentage, stops when its dialog is closed, and puts a file
+ * in the album only once the whole video has arrived.
  */
 package cn.bradalin.tmred.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,12 +42,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	
@@ -62,8 +66,8 @@
 	private LinearLayout bottomLayout;
 	
 	/**
-	 * Main-thread handler created in initParams; it runs the hide task and the follow-up posted by
-	 * downloadFile.
+	 * Main-thread handler created in initParams; it runs the hide task and the progress, failure
+	 * and follow-up steps posted by downloadFile.
 	 */
 	Handler handler;
 	String path;
@@ -80,6 +84,14 @@
 	int pageFrom;
 	private final String tag = "VideoActivity";
 	boolean spareFlag = false;
+	
+	private static final String DOWNLOADING_TEXT = "正在下载...";
+	
+	/**
+	 * Cancel flag of the latest save. Every save gets a new one, so an older download that is still
+	 * winding down stays cancelled when the next begins.
+	 */
+	private volatile AtomicBoolean downloadCancelled = new AtomicBoolean();
 	
 	/**
 	 * Starts empty; it is returned to the caller only when leaving through goBackToCloudAlbum.
@@ -123,7 +135,18 @@
 		endTimeView = findViewById(R.id.tv_end);
 		seekBar = findViewById(R.id.sb);	
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在下载...");
+		progressDialog.setMessage(DOWNLOADING_TEXT);
+		// Closing the dialog stops the download, so a stray tap beside it must not close it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener) null);
+		// The button only dismisses while Back cancels; dismissal is the event both share.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				downloadCancelled.set(true);
+			}
+		});
 		loadingBar = findViewById(R.id.bar_loading);
 		topLayout = findViewById(R.id.layout_top);
 		bottomLayout = findViewById(R.id.layout_bottom);
@@ -152,58 +175,95 @@
 	}
 	
 	/**
-	 * Copies the URL's body into fileName in 2048-byte chunks, but only when external storage is
-	 * mounted. It then posts VideoExistsRunnable with the file's absolute path to the main handler
-	 * and returns the file. If storage is not mounted or any exception occurs, it shows a failure
-	 * toast and returns null.
+	 * Saves the URL's body as fileName, but only when external storage is mounted. The body goes
+	 * into a temporary file beside it that is renamed once complete. On success it posts
+	 * VideoExistsRunnable with the file's absolute path to the main handler and returns the file.
+	 * Otherwise it returns null, and any failure that is not a cancellation is reported on the
+	 * main thread.
 	 */
 	public File downloadFile(String httpUrl, String fileName, Handler handler) {
-      File tmpFile = null;
+		final AtomicBoolean cancelled = downloadCancelled;
+		File partFile = null;
 		try {
-
-			      String sdCardStatus = Environment.getExternalStorageState();
-		            if(sdCardStatus.equals(Environment.MEDIA_MOUNTED)){
-		            
-	            URL url = new URL(httpUrl);
-
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	            conn.getContentLength();
-	            InputStream is = conn.getInputStream();    
-	            FileOutputStream fos = new FileOutputStream(new File(fileName));
-	            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[2048];
-            int len;
-            long total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;    
-            }
-
-            if (fos != null) {
-            	fos.close();
-            }
-            if (bis != null) {
-            	bis.close();
-            }
-            if(is != null){
-            	is.close();
-            }    
-            if(conn != null){
-            	conn.disconnect();
-            }
-            tmpFile = new File(fileName);
-            final String absPath = tmpFile.getAbsolutePath();
-            // Posting through the handler runs the follow-up on the main thread, whatever thread
-            // called this method.
-            this.handler.post(new VideoExistsRunnable(this, absPath));
-		} else {
-			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-		}
-	} catch (Exception e) {
-		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-	}
-	return tmpFile;
-}
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				throw new IOException("external storage is not mounted");
+			}
+			File targetFile = new File(fileName);
+			partFile = File.createTempFile("video", ".part",
+					targetFile.getAbsoluteFile().getParentFile());
+			if (!copyBody(httpUrl, partFile, cancelled)) {
+				return null;
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			// Posting through the handler runs the follow-up on the main thread, whatever thread
+			// called this method.
+			this.handler.post(new VideoExistsRunnable(this, targetFile.getAbsolutePath()));
+			return targetFile;
+		} catch (Exception e) {
+			postDownloadFailed(cancelled);
+			return null;
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the URL's body into partFile in chunks of up to 2048 bytes and posts each new whole
+	 * percentage. Returns false if the download was cancelled.
+	 */
+	private boolean copyBody(String httpUrl, File partFile, AtomicBoolean cancelled)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
+		// The length is used for display only and is -1 when the server does not give it.
+		int contentLength = conn.getContentLength();
+		try (InputStream is = new BufferedInputStream(conn.getInputStream());
+				FileOutputStream fos = new FileOutputStream(partFile)) {
+			byte[] buffer = new byte[2048];
+			int len;
+			long total = 0;
+			int lastPercent = 0;
+			while (!cancelled.get() && (len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				int percent = contentLength > 0 ? (int) Math.min(100L, total * 100 / contentLength) : 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postDownloadProgress(percent, cancelled);
+				}
+			}
+			return !cancelled.get();
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	private void postDownloadProgress(final int percent, final AtomicBoolean cancelled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may already belong to a newer save.
+				if (!cancelled.get())
+					progressDialog.setMessage(DOWNLOADING_TEXT + " " + percent + "%");
+			}
+		});
+	}
+	
+	private void postDownloadFailed(final AtomicBoolean cancelled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled.get())
+					return;
+				progressDialog.dismiss();
+				Toast.makeText(VideoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	final void updatePlayState() {
 		if (videoView.isPlaying())
@@ -294,6 +354,8 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing the dialog also stops a save that is still running.
+		progressDialog.dismiss();
 		// Focus requested by play is released on leaving, even if the video was still playing.
 		MusicUtils.abandonFocus();
 	}
@@ -339,6 +401,9 @@
 			Toast.makeText(this, "视频已保存在" + file.getAbsolutePath(),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			downloadCancelled = new AtomicBoolean();
+			// The dialog is reused, so the percentage of an earlier save is cleared first.
+			progressDialog.setMessage(DOWNLOADING_TEXT);
 			progressDialog.show();
 			final String filePath = file.getAbsolutePath();
 			// The copy runs off the main thread while the progress dialog is shown.
